On the identity correction screen, resubmitting accepts anything that is not blank as an ID number. A mistyped digit, a missing character or an impossible birth date goes out with the application, although such slips can be spotted on the device. Resubmitting should refuse a number that cannot be a resident ID number, 18-character or older 15-digit, and tell the user what kind of problem it is. Spaces inside the number and a lower-case x should be tolerated, with the number sent in its standard written form. Manual verification must stay available with only the existing blank checks.

The screen exists so that a user can correct a name and an ID number and send them again. Yet the only condition I find in front of the resubmit button is the one in `onClick`: for any button but cancel, `validateInputs` has to pass, and that asks for non-blank fields. After that the `tv_reverify` branch takes the trimmed text of `idCardInput` and puts it straight under `id_number`. So on a screen whose whole purpose is correcting mistakes, a fresh mistake passes without a word.

This is avoidable, because a resident ID number carries its own means of checking. The current form has 18 characters: six for the region, eight for the birth date, three for the sequence, and a final check character computed from the 17 digits before it. The older form has 15 digits, with a two-digit year and no check character. Both can be judged from the text alone, with no network and no data beyond what the user typed.

Take the specimen number `11010519491231002X`. Its weighted digit sum is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is `X`, so it passes. Now let the user swap two neighbouring digits and type `11010519491213002X`. The present code sees a non-blank string and sends it. Under the new code the shape is right and 13 December 1949 is a real day, but the sum is 157, the remainder is 3, and the expected character is `9` rather than `X`. The user gets a toast and nothing is sent.

A second example is about spelling rather than error. Someone copying from the card in groups may type `110105 19491231 002x`. Today `trim()` touches only the ends, so the value goes out with its inner spaces and the small x. I want that accepted, because the user has read the card correctly. `normalizeIdCardNum` drops whitespace and turns `x` into `X`, so the value becomes `11010519491231002X` before it is checked, and that same string goes into both the map and the `SupportBank`. I use a plain character replacement instead of an upper-casing call, which keeps the locale out of it.

The obvious place for the check would be `validateInputs`, since it already picks one toast and returns a boolean. I decide against it because that method guards the manual button too. Manual verification is the way out for somebody whose details do not pass automatically, and a strict format rule there would shut the door on exactly the person who needs it. The new check therefore sits inside the `tv_reverify` branch, after the shared blank check, and the manual branch never reaches it.

Within that branch I place it before the test for a null `supportBank`. The existing comment says that resubmitting without bank info does nothing though validation still runs, and this order keeps that sentence true for the new check as well. It also means the number is read and tidied once, and the later code uses the local variable instead of reading the field again.

The order inside `validateIdCardNum` matters for correctness as well as for messages. The shape test comes first and allows only 17 digits followed by a digit or `X`, or exactly 15 digits. Everything after it can then cut substrings and parse integers without fear of a short string or a stray letter. I write `[0-9]` rather than a broader digit class so that full-width digits do not slip through and upset the arithmetic in the checksum.

The birth date comes second. `GregorianCalendar` is lenient by default, so it rolls an impossible date over to a real one instead of complaining. I use that: I build the calendar and compare year, month and day with what was typed. For `11010519491331002X` the month is 13, the calendar lands in January 1950, the comparison fails, and the user is told that the birth date is wrong. A month of `00` rolls back into the previous year and fails in the same way, and 29 February passes only in a leap year.

For the 15-digit form I prefix the two-digit year with `19`, which is the century that form stands for. Such a number, for instance `110105491231002`, is accepted once its date is real, and it is sent as typed. I do not convert it to 18 characters: that would send a number the user never entered, and whether the receiving side wants it converted is not something this screen can know. The checksum is skipped there because that form has none.

I leave out a comparison with today's date. It would tie the answer to the device clock, and a phone with a badly wrong clock could then refuse a correct number. The gain would be small: in the 18-character form a single wrong digit in the year already breaks the check character, and the 15-digit form cannot express a year after 1999.

One thing has to be checked outside this screen. The fields are prefilled from the `SupportBank`, and if some path supplies a partly masked ID number, resubmitting it untouched will now be stopped by the shape test. Probably the number is complete, since the present code sends the field's content as `id_number`, but I should confirm it. If it is masked, typing the full number gets through. `ApplyCertificationActivity` and `PayUtils` both open the screen by its class, and neither the class name nor the extra key changes, so they are unaffected.

Three distinct toasts seem worth having over a single general one. A wrong length, an impossible date and a failed checksum send the eye to different parts of the number, and the last case really only allows the advice to compare every digit. They follow the same `ToastUtils.show` form with the same second argument as the existing ones. The header comment has to describe the stricter resubmit, and the comment above the shared condition has to say that it concerns blank fields only, otherwise a later reader might move the format rule up there.

Tests should pin the specimen number as accepted, also in its spaced and lower-case spelling, with the tidied value arriving under `id_number` and in the bank object. They should pin refusals for the swapped digits, for month 13, for 17 characters, and for an `X` anywhere but last. A 15-digit number with a real date should pass and one with 30 February should not. Finally, a malformed but non-blank number must still open manual verification, since that is the behaviour most easily lost if someone later merges the two checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user correct the card owner's name and ID number carried in a SupportBank extra, then
  * either resubmit or switch to manual verification. The inputs are prefilled from that extra, and
- * every button except cancel first requires both fields to be non-blank. Resubmitting writes the
- * trimmed values back into the SupportBank and passes them as "name" and "id_number" to
+ * every button except cancel first requires both fields to be non-blank. Resubmitting also requires
+ * a plausible resident ID number: 18 characters with a real birth date and a matching check
+ * character, or the older 15-digit form with a real birth date. It then writes the trimmed name and
+ * the tidied number back into the SupportBank and passes them as "name" and "id_number" to
  * PayUtils.sendApply with the entrance type read from shared preferences, whose default is "".
  * Manual verification forwards the updated SupportBank to ArtificialVerifyActivity under the same
  * key.
@@ -25,6 +27,8 @@
 import com.lanvitor.sdk.wallet.utils.StringUtils;
 import com.lanvitor.android.sdk.wallet.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,15 @@
      * ArtificialVerifyActivity.
      */
     public static final String KEY_SUPPORT_BANK = "KEY_SUPPORT_BANK";
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private EditText cardOwnerInput;
     private EditText idCardInput;
     private TextView reverifyButton;
@@ -88,18 +101,24 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Validation runs for every button except cancel, so the screen can always be closed
-        // even while the name or ID number is blank.
+        // The blank check runs for every button except cancel, so the screen can always be closed
+        // even while the name or ID number is blank. The form of the ID number is checked further
+        // down, for resubmitting only.
         if (CommonUtils.isFastDoubleClick(v) || (viewId != R.id.iv_cancel && !validateInputs())) {
             return;
         }
 
         if (viewId == R.id.tv_reverify) {
+            // Manual verification stays open to numbers that fail here, as it is the way out for
+            // users whose details cannot be verified automatically.
+            String idCardNum = normalizeIdCardNum(idCardInput.getText().toString());
+            if (!validateIdCardNum(idCardNum)) {
+                return;
+            }
             // Without bank info the resubmit button does nothing, though validation still runs.
             if (supportBank != null) {
                 Map<String, Object> errCodeInfo = new HashMap<>();
                 String cardOwner = cardOwnerInput.getText().toString().trim();
-                String idCardNum = idCardInput.getText().toString().trim();
                 errCodeInfo.put("name", cardOwner);
                 errCodeInfo.put("id_number", idCardNum);
                 // The bank object is updated in place so it carries the corrected values as well.
@@ -137,4 +156,58 @@
         }
         return isValid;
     }
+
+    /**
+     * Drops the spaces that may group the digits and turns a lower-case check character into "X",
+     * the form printed on the card.
+     */
+    private static String normalizeIdCardNum(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks the shape first, then the birth date, then the check character, and shows only the
+     * first problem's toast. Expects a normalized number.
+     */
+    private boolean validateIdCardNum(String idCardNum) {
+        boolean isValid = false;
+        if (!idCardNum.matches("[0-9]{17}[0-9X]|[0-9]{15}")) {
+            ToastUtils.show("身份证号应为18位或15位，请检查", 4);
+        } else if (!hasRealBirthDate(idCardNum)) {
+            ToastUtils.show("身份证号中的出生日期有误，请检查", 4);
+        } else if (idCardNum.length() == 18 && !hasMatchingCheckChar(idCardNum)) {
+            ToastUtils.show("身份证号有误，请逐位核对", 4);
+        } else {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * The 15-digit form carries a two-digit year, which always belongs to the 1900s.
+     */
+    private static boolean hasRealBirthDate(String idCardNum) {
+        String birthDate = idCardNum.length() == 18
+                ? idCardNum.substring(6, 14)
+                : "19" + idCardNum.substring(6, 12);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6)) - 1;
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        // The calendar rolls an impossible date over to a real one, which then differs.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Only the 18-character form has a check character.
+     */
+    private static boolean hasMatchingCheckChar(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
